Prices can only be shown with exactly two decimals. Stores that sell in currencies without minor units, or with three decimal places, get wrong-looking amounts. Let callers choose how many decimals an amount is written with, and keep today's two-decimal output as the default.

The `formatAmount` helper trims the text, parses it, and writes it with a hard-coded `"%.2f"` pattern in `Locale.US`. Non-numeric text comes back unchanged. A price formatter elsewhere in the app puts a currency symbol in front of this result. That means every price in the store gets two decimals, whatever currency it is in. A whole-unit currency shows "1500.00" where "1500" is expected. A three-decimal currency loses its last digit.

I want a second `formatAmount` that takes the number of decimals. The existing one-argument method should delegate to it with a named default of two. That way every current caller, including the price formatter, keeps getting exactly what it gets today. The new method builds the pattern from the count: `"%." + decimals + "f"`. It keeps the rest of the current behaviour: the early return for empty text, `Locale.US` so the decimal point is always ".", trimming of surrounding spaces, and handing back unparseable text as it is. I considered making the decimal count a setting on the singleton. I rejected that because `getInstance` is shared process-wide, so one screen changing it would silently change every other caller.

A negative count would produce an invalid format pattern. The formatter would throw an obscure exception for it, and `NumberFormatException` does not catch that. So I reject it up front with an `IllegalArgumentException` that names the bad value. Zero is allowed and means no decimal point at all. `Formatter` rounds half-up, so `formatAmount("99.5", 0)` gives "100" and `formatAmount("99.5", 3)` gives "99.500". The one-argument call `formatAmount("99.5")` still gives "99.50", as before. `formatAmount(" 12 ", 0)` gives "12", and `formatAmount("abc", 3)` still gives "abc".

A test should cover several things. The one-argument form must keep matching the two-decimal output. Zero and three decimals must round and pad as described. Empty and non-numeric input must pass through unchanged for any count. A negative count must throw. The Javadoc on the old method needs to say it now uses the default, and the new method needs its own description.

@@ -26,6 +26,8 @@
 public class Utility {
 
     private static final String ANALYTICS_TAG = "Analytics";
+
+    private static final int DEFAULT_AMOUNT_DECIMALS = 2;
 
     private static Utility instance;
 
@@ -67,16 +69,28 @@
 
     /**
      * Writes an amount with two decimals ("99.5" gives "99.50"); text that is not a number is
-     * returned as it is.
+     * returned as it is. Same as formatAmount(amount, 2).
      */
     public String formatAmount(String amount) {
+        return formatAmount(amount, DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Writes an amount with the given number of decimals, for currencies with none or three
+     * ("99.5" with 0 gives "100", with 3 gives "99.500"); text that is not a number is returned
+     * as it is. A negative count throws IllegalArgumentException.
+     */
+    public String formatAmount(String amount, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         if (TextUtils.isEmpty(amount)) {
             return amount;
         }
         try {
             // Locale.US keeps the decimal point as "." on any device, and surrounding spaces are
-            // dropped, so " 12 " gives "12.00".
-            return String.format(Locale.US, "%.2f", Double.parseDouble(amount.trim()));
+            // dropped, so " 12 " gives "12.00" with two decimals.
+            return String.format(Locale.US, "%." + decimals + "f", Double.parseDouble(amount.trim()));
         } catch (NumberFormatException e) {
             return amount;
         }
